When the profile screen resumes after the driver has signed out, it still asks the server for the old driver's profile while it closes. If another driver has signed in, requests still carry the first driver's id. A resume should use the currently stored id and skip the request when there is none.

On every resume, onResume reads PrefUtils.getUserId and calls finish() when the value is empty. finish() returns normally, though, so the method goes on and calls RequestAll.getMyInfo with driver_id. That field was copied from preferences once in onCreate and is never refreshed. So the resume check and the request disagree. The check looks at the stored id as it is now, while the request uses whatever id the screen was created with.

Take two cases. First, the stored id becomes "" while the screen is paused. Today finish() is called and getMyInfo still goes out with the old id. The reply probably arrives after the activity has begun finishing, and then it writes that profile into preferences and redraws a closing screen. Second, the stored id changes from "12" to "34". Today the resume passes the check and the profile request uses "12". The gender change and upload requests would then send "12" as well, because they read the same field. With the new lines, the first case finishes without any request. The second case sets driver_id to "34" before the request goes out.

An early return after finish() would skip super.onResume(), and the framework requires that call. Moving super.onResume() to the top would change the order relative to whatever the base class does on resume. So I read the stored id once into a local and keep the existing order. If the local is empty the method finishes. Otherwise it stores the local in driver_id and runs the existing resumeCount branch. super.onResume() still runs last in both paths. The assignment in onCreate stays, so the field is set before the first resume just as it is today. The comment there and the field's doc both say the id is read only once, so both need rewording to match.

resumeCount is not incremented on the finishing path. That does no harm, since the screen is closing. A test should set an empty stored id, resume the screen, and check that no profile request is sent and the activity is finishing. It should also change the stored id between two resumes and check that the second request carries the new id.

@@ -72,8 +72,8 @@
 	 */
 	private String fileName = "";
 	/**
-	 * Read from preferences once in onCreate and sent with every profile, gender and upload
-	 * request from this screen.
+	 * Read from preferences in onCreate and again on every resume, and sent with every profile,
+	 * gender and upload request from this screen.
 	 */
 	private String driver_id = "";
 	//性别
@@ -127,8 +127,8 @@
 		if (Build.VERSION.SDK_INT >= 18)
 			builder.detectFileUriExposure();
 
-		// Captured once here and not refreshed, while onResume checks the stored id again on every
-		// resume.
+		// Read here first; onResume reads the stored id again on every resume and keeps the fresh
+		// value for later requests.
 		driver_id = PrefUtils.getUserId(this);
 		initView();
 		// FilePathToUri creates this file empty if needed before its URI is handed to the camera.
@@ -427,14 +427,18 @@
 
 	@Override
 	protected void onResume() {
-		if (PrefUtils.getUserId(this).isEmpty()) {
+		String userId = PrefUtils.getUserId(this);
+		if (userId.isEmpty()) {
+			// Signed out: close without asking for a profile.
 			finish();
-		}
-		if (resumeCount == 0) {
-			RequestAll.getMyInfo(this, driver_id, true, this);
-			resumeCount++;
 		} else {
-			RequestAll.getMyInfo(this, driver_id, false, this);
+			driver_id = userId;
+			if (resumeCount == 0) {
+				RequestAll.getMyInfo(this, driver_id, true, this);
+				resumeCount++;
+			} else {
+				RequestAll.getMyInfo(this, driver_id, false, this);
+			}
 		}
 		super.onResume();
 	}
